The message display enum can only be looked up by its own position. There is no way to ask which entry displays a given MessageType, even though every entry already records the MessageType values it covers. Code holding an incoming message has to scan the entries and their type arrays itself. It is also easy to pass a MessageType ordinal to the int lookup by mistake, which returns an unrelated entry. I want a direct way to get the display entry, with its text, icon and category, for a MessageType, and to ask whether an entry covers one.

Right now the only lookup beyond the built-in valueOf(String) is valueOf(int). It walks values() and compares the argument with each constant's own ordinal(). So valueOf(2) returns FENCE, and anything negative or past the last constant returns null. MessageNotificationSettingActivity uses it this way: it iterates display positions and reads getStrRes() and getType() from the entry it gets back. That is fine for them, but it leaves out the opposite question, the one a message list or a notification needs answered: given a MessageType, which entry supplies its string and icon?

The data to answer that is already here. Each constant holds an int[] of MessageType ordinals. FENCE holds fencein and fenceout, FIRE holds fire and flameout, VEHICLE_REPORT holds three report types, and TEAM and CLUB_NEWS hold three each. The mapping is many-to-one, so the reverse lookup cannot be an index computation. It has to search the type arrays. The parameter name messageType on valueOf(int) makes the mistake easy. A caller who passes MessageType.fenceout.ordinal() gets whichever display entry happens to sit at that position, and that entry only rarely has anything to do with fences.

I will add two pieces. The first is an instance method covers(MessageType) that says whether this entry's type array contains the given type's ordinal. The second is a static fromMessageType(MessageType) that scans values() in declaration order and returns the first entry that covers the type, or null. Keeping covers separate lets a caller that already holds an entry, such as a settings row, test membership without repeating the loop over getType(). The static lookup then reduces to a loop over covers.

I am deliberately not naming the static method valueOf(MessageType). Overloading valueOf a third time would make a bare valueOf(null) call ambiguous between the String and MessageType overloads. Today that call compiles against valueOf(String), so the overload would break existing source. It would also put two unrelated meanings under the same name, which is exactly the confusion I want to remove. valueOf(int) keeps its behaviour and its ordinal matching unchanged, and its comment gains a pointer to the new lookup. The file's header comment, which describes how the lookups work, also mentions fromMessageType.

Edge cases. A null MessageType is never covered, so fromMessageType(null) returns null rather than throwing. Because setType can replace the array, even with null, covers also treats a null type array as covering nothing. The lookup reads the current array on each call, so a change made through setType or by writing into getType()'s array shows up in the next lookup. That matches what the existing comments already promise for "every later lookup". If two entries ever list the same ordinal, the earlier one wins. As declared, no MessageType appears in two entries, so the order only matters if someone changes the data.

Some examples. With the present code, valueOf(2) gives FENCE because FENCE is third in this enum, and there is no call that turns MessageType.fencein into a display entry. With the new lines, fromMessageType(MessageType.fencein) and fromMessageType(MessageType.fenceout) both give FENCE. fromMessageType(MessageType.ontime) gives ONTIME even though ONTIME sits among the car entries. FENCE.covers(MessageType.collision) is false, and fromMessageType(null) is null.

Nothing outside the enum needs to change. MessageSettingActivity's category filter and MessageNotificationSettingActivity's position-based valueOf keep compiling and keep getting the same entries. Adding a method to the enum changes no ordinal, so the positions those screens use and any settings keyed on them stay put. MessageCategory here is still the MessageData one through the existing import. MessageType is already imported, so no new import is needed.

A test should check every MessageType against fromMessageType. Each one that some entry lists must map back to an entry whose getType() contains its ordinal, and each of the multi-type entries should be reached from all of its members. The test should also pin down the null argument, a covers call on an entry after setType(null), and the fact that valueOf(int) still returns TROUBLE for 0 and FENCE for 2.

@@ -2,7 +2,8 @@
  * Maps each kind of displayed message to a string resource, an icon font glyph, the MessageType
  * ordinals it covers and a category. One constant can cover several MessageType values, such as a
  * pair of opposite events, so those types share one text and icon. The int-taking valueOf finds a
- * constant by its own position in this enum. Every field has a setter, and because each constant
+ * constant by its own position in this enum, while fromMessageType finds the constant whose type
+ * array holds a given MessageType. Every field has a setter, and because each constant
  * is a single shared instance, a change made through a setter is seen by every later use of that
  * constant.
  */
@@ -153,6 +154,21 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry displays the given MessageType, by looking for its ordinal in type.
+     * A null messageType or a null type array covers nothing.
+     */
+    public boolean covers(MessageType messageType) {
+        if (messageType == null || type == null)
+            return false;
+        int ordinal = messageType.ordinal();
+        for (int t : type) {
+            if (t == ordinal)
+                return true;
+        }
+        return false;
+    }
+
     public int getStrRes() {
         return strRes;
     }
@@ -173,7 +189,8 @@
      * Adds an int lookup beside the built-in valueOf(String) and matches on this enum's own
      * ordinal, not on the MessageType values held in type. For example, valueOf(0) returns TROUBLE
      * and valueOf(2) returns FENCE, while a negative number or one past the last constant returns
-     * null, so callers must check the result.
+     * null, so callers must check the result. To find the entry that displays a MessageType, use
+     * fromMessageType instead of passing that type's ordinal here.
      */
     public static MESSAGE_DISPLAY_ENUM valueOf(int messageType) {
         // Linear scan over values(), which builds a fresh array on each call.
@@ -183,4 +200,17 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry whose type array holds the ordinal of messageType, so FENCE is returned for
+     * both fencein and fenceout. Entries are checked in declaration order and the first match
+     * wins. Returns null when messageType is null or no entry covers it.
+     */
+    public static MESSAGE_DISPLAY_ENUM fromMessageType(MessageType messageType) {
+        for (MESSAGE_DISPLAY_ENUM e : MESSAGE_DISPLAY_ENUM.values()) {
+            if (e.covers(messageType))
+                return e;
+        }
+        return null;
+    }
 }
